The navigation drawer can only be opened and closed with the navbar button, which is slow for admins working from the keyboard. Let Alt+M open and close it from anywhere on the page, and have the button's tooltip and accessibility information mention the shortcut.

The constructor creates a plain DrawerToggle and hands it to the navbar row with no key binding. Keyboard users have to move focus to that button each time they want the menu or want its width back. The board and group article routes both use this layout, so a binding placed here serves those pages without touching either view.

The obvious shortcut would be a click shortcut on the toggle, but I expect that to raise only a server-side click event, while the button does its work in the browser, so the drawer would probably stay put. Setting the drawer state on the layout avoids this. With the drawer open, isDrawerOpened() gives true and the listener sets false; with it closed, the listener sets true. Today Alt+M does nothing in this layout in either state. The property should be synchronised from the browser, so a mouse click followed by the shortcut should still flip the right way.

I choose Alt+M over Ctrl+B, a common sidebar key, because Ctrl+B usually means bold in text editors and article pages probably involve writing. The cost is that Alt+M no longer reaches a focused field as ordinary input, which matters mainly on keyboards where that combination types a symbol. Passing the layout as lifecycle owner ties the listener to its attachment, so I need no manual cleanup.

A shortcut nobody knows about is of little use, so the toggle gets a Korean tooltip, matching the Korean class description, and an aria-keyshortcuts attribute with the value Alt+M. A test should check both attributes, then fire the shortcut twice on an attached layout and expect the drawer state to flip and return. A browser check is worthwhile for a focused text field, for Hangul input mode, and for the narrow screen where the drawer overlays the page.

@@ -7,6 +7,9 @@
  */
 package io.lanrara.admin.view.layout;
 
+import com.vaadin.flow.component.Key;
+import com.vaadin.flow.component.KeyModifier;
+import com.vaadin.flow.component.Shortcuts;
 import com.vaadin.flow.component.applayout.AppLayout;
 import com.vaadin.flow.component.applayout.DrawerToggle;
 import com.vaadin.flow.component.dependency.CssImport;
@@ -59,6 +62,19 @@
 	public MainLayout() {
 		// Built-in control that opens and closes the drawer holding the navigation.
 		DrawerToggle toggle = new DrawerToggle();
+		// The tooltip and the ARIA attribute announce the keyboard shortcut registered below.
+		toggle.getElement().setAttribute("title", "메뉴 열기/닫기 (Alt+M)");
+		toggle.getElement().setAttribute("aria-keyshortcuts", "Alt+M");
+
+		// Alt+M flips the drawer from anywhere on the page. The state is set on the layout itself,
+		// because the toggle does its work in the browser and a server-side click would not reach
+		// it. The listener is active while this layout is attached.
+		Shortcuts.addShortcutListener(
+				this,
+				() -> this.setDrawerOpened(!this.isDrawerOpened()),
+				Key.KEY_M,
+				KeyModifier.ALT);
+
 		Div topHeader = new Header();
 
 		// The toggle comes first, so it sits to the left of the header content; vertical centring
